Most launcher-run checks in MachinesTest pass the whole log as their only failure message. When one fails, the reader gets thousands of lines of log and has to work out which fragment was missing, or which half of an `&&` or `||` failed. The in-process cable and ward checks compare identical numbers or booleans for different blocks and positions, with no message at all. A failure there says "expected 1000 but was 0" and does not say which block. Every such failure should say what it checked, without weakening any check.

The launcher tests all follow one pattern. They run a script, collect the log into `out`, and assert that fragments of it are present or absent. Most of these use `assertTrue(out.contains(...), out)`, and some join two fragments with `&&` or `||`. When one fails, the message is the entire log and nothing else. The generator test checks the screen title and "+40 FE/t" in a single condition, and the lit block state and "Count:7b" in another. If either fails, the failure does not say which string was absent. The purifier run asserts that neither corrupted grass block shows up in one `||` expression, so it cannot tell which of the two survived.

Only one place in the file already does better. The chemical-machine loop prefixes the fragment to the log. Even there the reader has to map a long NBT fragment back to one of seven machines by eye, because the loop iterates over `made` by value and never names the machine.

The in-process tests have the opposite problem. In the cable test, `end`, `beside` and `cut` are three electrolyzers, and the generator's own storage is also compared. The asserts compare 1000, 1000, 0 and 0 against `getEnergyStored()` without a message. A broken cable walk that skips the end of the line and one that wrongly reaches the block past the gap both come out as a bare "expected: <…> but was: <…>" with nothing to say which block it was. The ward test has the same shape. It checks `isPowered()`, then `isWarded` at the position 14 east, at 15 east, in the nether level, and again after 160 server ticks. All of these are plain `assertTrue` or `assertFalse` calls, and each one reports only "expected true but was false" or the reverse.

For the log checks I want one small helper that takes the log and any number of fragments. It asserts each fragment on its own, with a message that names the fragment and then carries the log. A second helper does the same for fragments that must be absent. Splitting an `&&` into separate assertions of each operand is exactly as strict as the joined condition. Splitting `!(a || b)` into "not a" and "not b" is also exactly as strict. So no check gets looser, and each failure names its own string. Keeping the log in the message matters, because it remains the only way to see what the launcher actually printed.

I considered adding a message argument to each existing `assertTrue` call instead. That would repeat every fragment literal twice on the same line. The file's asserts already carry long NBT strings, and doubling them makes the lines unreadable and invites the two copies to drift apart. A helper that builds the message from the fragment it checks cannot drift. I also considered one helper that takes a list of required and forbidden fragments together. Reads like `assertShows(out, ...)` and `assertHides(out, ...)` keep the intent of each line obvious, so I prefer those.

The chemical-machine loop is the one place where a helper would lose information. Its failure message should name the machine, and `machines` and `made` share an index. The comment above `made` already says they are in the same order. So I turn the loop into an index loop and put `machines[m]` at the front of the message. A failing synthesizer check then starts with "synthesizer did not produce:" followed by the ap_serum fragment, instead of just the fragment.

The last check of the purifier run limits itself to the tail of the log after the final "useon:". I pass that substring to the absence helper. The failure then shows the tail the check actually looked at, which is more useful than the full log when a crawler line appears in it. The comment above it still describes the check correctly.

For the in-process asserts I only add message strings to the existing `assertEquals`, `assertTrue` and `assertFalse` calls. The expected values, the order and the ticking stay as they are. The messages describe each block by its place in the layout the comments already give: the machine at the cable's end, the one beside the generator, the one past the gap, and the generator itself after its tick. For the ward, they are the purifier after one tick with stored energy, the spot inside the radius of 14, the spot one block past it, the same spot in the nether, and the spot after the stored energy has run out. I avoid claiming anything about how the generator splits its 3000 FE, since the test does not spell that out beyond the expected values.

Take the generator run as an example. Suppose the screen stops printing "+40 FE/t" but still prints the title. Today the failure message is the whole log and nothing more. With the helper, the message begins "missing from the log: +40 FE/t" and is followed by the log, and the title check passes separately. In the cable test, suppose the cut machine were wrongly connected and received energy. Today JUnit reports "expected: <0> but was: <1000>". With the message, it reads "machine at z -98, one block past the cable across a gap ==> expected: <0> but was: <1000>", so the reader knows the connectivity check failed and not the delivery one.

Edge cases are small. A fragment that is itself empty would always pass `contains`, but no call passes one. Varargs with a single fragment behave like the old single-condition asserts. The absence helper fails on the first fragment found. The old `||` also failed if either was present, so the overall verdict is the same; only the message is more specific.

The helpers go at the bottom with `place`, `energy` and `tick`, in the same private static style and with a short comment each, as the existing helpers have. They use only `assertTrue` and `assertFalse`, which are already imported statically, so no new import is needed. The file comment calls `place()`, `energy()` and `tick()` the shared helpers for direct access. That stays true, because the new helpers serve the launcher tests, not the direct-access ones.

The values that pin behaviour stay exactly as they are: 760 FE, Count:7b, the bucket left in the fuel slot, "16%", the seven output fragments, the 1000/1000/0/0 split, and the radius boundary at 14 and 15. What changes is only what a reader sees when one of them breaks.

@@ -56,14 +56,14 @@
                 "place 4 64 0 energy_cable", "place 5 64 0 electrolyzer", "hold minecraft:coal 8", "insert 2 64 0 0",
                 "place 2 64 3 combustion_generator", "hold minecraft:lava_bucket", "insert 2 64 3 0",
                 "tick 20", "useon 2 64 0", "screen", "block 2 64 0", "block 5 64 0", "block 2 64 3");
-        assertTrue(out.contains("-- screen GeneratorScreen --") && out.contains("+40 FE/t"), out);
+        assertShows(out, "-- screen GeneratorScreen --", "+40 FE/t");
         // Twenty ticks after eight coal go in, the generator is lit and holds seven, so one piece
         // has started burning.
-        assertTrue(out.contains("combustion_generator}[facing=north,lit=true]") && out.contains("Count:7b"), out);
+        assertShows(out, "combustion_generator}[facing=north,lit=true]", "Count:7b");
         // The empty electrolyzer has received 760 FE over the two cables.
-        assertTrue(out.contains("Block{worldparasite:electrolyzer}[facing=north,lit=false] {Inventory:{Items:[],Size:4},Energy:760"), out);
+        assertShows(out, "Block{worldparasite:electrolyzer}[facing=north,lit=false] {Inventory:{Items:[],Size:4},Energy:760");
         // a burnt lava bucket leaves its empty bucket in the fuel slot
-        assertTrue(out.contains("{Fuel:{Items:[{Slot:0,id:\"minecraft:bucket\",Count:1b}],Size:1}"), out);
+        assertShows(out, "{Fuel:{Items:[{Slot:0,id:\"minecraft:bucket\",Count:1b}],Size:1}");
     }
 
     @Test
@@ -94,9 +94,8 @@
         lines.addAll(List.of("hold empty_canister", "insert 3 64 1 2", "useon 9 64 1", "tick 60", "screen", "tick 340"));
         for (int m = 0; m < machines.length; m++) lines.add("block " + (3 + m) + " 64 1");
         String out = LauncherRun.run(run, lines.toArray(new String[0]));
-        assertTrue(out.contains("insert: holding 1 worldparasite:empty_canister, slot holds nothing"), out);
-        assertTrue(out.contains("-- screen MachineScreen --") && out.contains("\"block.worldparasite.synthesizer\""), out);
-        assertTrue(out.contains("\"16%\""), out);
+        assertShows(out, "insert: holding 1 worldparasite:empty_canister, slot holds nothing");
+        assertShows(out, "-- screen MachineScreen --", "\"block.worldparasite.synthesizer\"", "\"16%\"");
         // One expected fragment per machine, in the same order as machines.
         String[] made = {"Slot:2,id:\"worldparasite:hydrogen_canister\",Count:1b},{Slot:3,id:\"worldparasite:oxygen_canister\"",
                 "Slot:2,id:\"worldparasite:nitrogen_canister\"",
@@ -105,7 +104,9 @@
                 "{Items:[{Slot:3,id:\"worldparasite:unstable_ap\",Count:1b},{Slot:4,id:\"worldparasite:empty_canister\"",
                 "{Items:[{Slot:3,id:\"worldparasite:stable_ap\",Count:1b}]",
                 "{Items:[{Slot:4,id:\"worldparasite:ap_serum\",Count:1b}]"};
-        for (String m : made) assertTrue(out.contains(m), m + "\n" + out);
+        for (int m = 0; m < machines.length; m++) {
+            assertTrue(out.contains(made[m]), machines[m] + " did not produce: " + made[m] + "\n" + out);
+        }
     }
 
     @Test
@@ -119,13 +120,12 @@
                 "entities 32", "tick 120", "hold purifier_lens", "useon 34 64 0", "block 36 63 0", "block 36 63 2", "entities 32");
         // The first lens goes in before any ticks have run, so the purifier is still unpowered.
         // The later lens, after 120 ticks on coal, reports power and the matrix.
-        assertTrue(out.contains("Purifier: 1/3 lenses, 0/3 matrices, unpowered"), out);
-        assertTrue(out.contains("Purifier: 2/3 lenses, 1/3 matrices, powered"), out);
-        assertFalse(out.contains("Block{worldparasite:corrupted_grass}") || out.contains("Block{worldparasite:ap_corrupted_grass}"), out);
-        assertTrue(out.contains("wp_crawler\" at"), out);
+        assertShows(out, "Purifier: 1/3 lenses, 0/3 matrices, unpowered", "Purifier: 2/3 lenses, 1/3 matrices, powered");
+        assertHides(out, "Block{worldparasite:corrupted_grass}", "Block{worldparasite:ap_corrupted_grass}");
+        assertShows(out, "wp_crawler\" at");
         // lastIndexOf("useon:") limits the check to output after the final useon, which holds only
         // the last entity dump.
-        assertFalse(out.substring(out.lastIndexOf("useon:")).contains("wp_crawler"), out);
+        assertHides(out.substring(out.lastIndexOf("useon:")), "wp_crawler");
     }
 
     @Test
@@ -160,10 +160,10 @@
         // A single generator tick delivers 1000 FE to each reached machine and leaves the
         // generator empty.
         GeneratorBlockEntity.serverTick(TestGame.LEVEL, gen.m_58899_(), gen.m_58900_(), gen);
-        assertEquals(1000, energy(end).getEnergyStored());
-        assertEquals(1000, energy(beside).getEnergyStored());
-        assertEquals(0, energy(cut).getEnergyStored());
-        assertEquals(0, energy(gen).getEnergyStored());
+        assertEquals(1000, energy(end).getEnergyStored(), "machine at the end of the cable line, x 104");
+        assertEquals(1000, energy(beside).getEnergyStored(), "machine right beside the generator, z -99");
+        assertEquals(0, energy(cut).getEnergyStored(), "machine at z -98, one block past the cable across a gap");
+        assertEquals(0, energy(gen).getEnergyStored(), "generator storage after its tick");
     }
 
     @Test
@@ -209,15 +209,15 @@
         energy(p).receiveEnergy(2000, false);
         // One tick with energy in storage powers the purifier and registers its ward.
         PurifierBlockEntity.serverTick(TestGame.LEVEL, pos, p.m_58900_(), p);
-        assertTrue(p.isPowered());
-        assertTrue(PurifierWards.isWarded(TestGame.LEVEL, inside));
+        assertTrue(p.isPowered(), "purifier after one tick with 2000 FE stored");
+        assertTrue(PurifierWards.isWarded(TestGame.LEVEL, inside), "14 blocks east, inside the radius of 14");
         // One block past the radius, at x + 15, is outside the ward.
-        assertFalse(PurifierWards.isWarded(TestGame.LEVEL, pos.m_7918_(15, 0, 0)));
+        assertFalse(PurifierWards.isWarded(TestGame.LEVEL, pos.m_7918_(15, 0, 0)), "15 blocks east, one past the radius");
         ServerLevel nether = new ServerLevel(TestGame.SERVER, ResourceKey.create(Registries.DIMENSION, new ResourceLocation("the_nether")));
-        assertFalse(PurifierWards.isWarded(nether, inside)); // the same spot in another dimension
+        assertFalse(PurifierWards.isWarded(nether, inside), "the same spot in the nether"); // the same spot in another dimension
         for (int i = 0; i < 160; i++) TestGame.SERVER.tickServer(); // 2000 FE last 52 ticks at 38 FE/t
         // Once the stored energy runs out, the ward at the same spot is no longer reported.
-        assertFalse(PurifierWards.isWarded(TestGame.LEVEL, inside));
+        assertFalse(PurifierWards.isWarded(TestGame.LEVEL, inside), "the spot inside the radius after the stored energy runs out");
     }
 
     @SuppressWarnings("unchecked")
@@ -238,4 +238,15 @@
         // level's own ticking.
         for (int i = 0; i < n; i++) MachineBlockEntity.serverTick(TestGame.LEVEL, m.m_58899_(), m.m_58900_(), m);
     }
+
+    private static void assertShows(String out, String... fragments) {
+        // Checks each fragment on its own, so a failure names the one missing before printing the
+        // launcher log it was looked for in.
+        for (String f : fragments) assertTrue(out.contains(f), "missing from the log: " + f + "\n" + out);
+    }
+
+    private static void assertHides(String out, String... fragments) {
+        // The opposite of assertShows: a failure names the fragment that should not be there.
+        for (String f : fragments) assertFalse(out.contains(f), "unexpected in the log: " + f + "\n" + out);
+    }
 }
